The static noise overlay on the story canvas appears and disappears in a single frame whenever the state flips, which looks like a glitch instead of a transition. Please make it fade in and out over about a fifth of a second. The noise should keep moving until a fade-out has finished, and a change of state in mid-fade should continue from the current opacity. The first render should still show or hide the overlay at once. When fully shown, the overlay must have the opacity its layout gives it.

Today render reads state.noiseOverlayIsVisible and calls either showStaticNoiseView or hideStaticNoiseView. The first sets the overlay to View.VISIBLE and calls startAnimation. The second calls stopAnimation and sets View.GONE immediately. Nothing touches the overlay's alpha, so every flip of the flag is a hard cut. Neither helper knows what the previous render asked for, and a fade needs exactly that knowledge.

The main design point is therefore to remember the last requested visibility. A plain Boolean is not enough, because the first render has no predecessor and should not fade: a screen that opens without noise should not flash it for 200 ms. I use a nullable Boolean, where null means that nothing has been rendered yet, and render updates it after calling the helper. I could compare against the view's visibility instead, but during a fade-out the overlay is still View.VISIBLE although the last state asked for it to be hidden, so that property would give the wrong answer.

For the fade itself I use the view's own ViewPropertyAnimator. It works on alpha, it needs no extra library, and withEndAction gives me the point at which the noise can be stopped. The cleanup in hideStaticNoiseView has to move to that point, because stopping the noise first would leave a frozen picture fading away. The order inside the cleanup stays as it is: stopAnimation first, then View.GONE. I also set alpha to 0 there, so that an overlay hidden by the first render starts its later fade-in from transparent.

The target of the fade-in must not simply be 1. A noise overlay is probably drawn with partial opacity, and that value may come from the layout. I read the alpha once when the delegate is constructed, before any fade can have changed it, and fade back to that value. If the layout sets no alpha, the captured value is 1 and the result is the same as a full fade-in.

Interrupted fades are where this could go wrong. If a show arrives while a fade-out is running or still waiting for its first frame, the old end action must not survive, or it would set View.GONE on an overlay that should be visible. Calling cancel on the animator discards that end action and leaves alpha at its current value, so the new fade continues from there. One small helper does the cancel and sets up the new fade for both directions. Repeated renders matter too: a second hidden state during a fade-out must neither restart the fade nor cut it short, so that case does nothing. A repeated visible state still calls startAnimation, as it does now, but begins no new fade.

Take an overlay whose layout alpha is 0.4, and the flag sequence true, false. Under the present lines the second render leaves visibility at View.GONE as soon as it returns. Under the new lines the first render shows the overlay at 0.4 without a fade, and the second returns with the overlay still View.VISIBLE and the noise running. After 200 ms alpha has reached 0, the noise is stopped and visibility is View.GONE. With the sequence true, false, true, where the last render comes in mid-fade at an alpha of about 0.2, the overlay rises from 0.2 to 0.4 and never becomes View.GONE.

The comment in render has to change, since hiding no longer stops the animation immediately. The constructor keeps its signature, so StoryCompositionViewDelegateFactory is unaffected. One consequence needs checking: the overlay stays View.VISIBLE for up to 200 ms longer than before, so if it handles touches, it could take a tap during that time. I expect it to be purely decorative.

A test should pin down four things: a first render with false gives View.GONE at once, a first render with true keeps the layout alpha, a hide calls stopAnimation only after the fade, and a show during a fade-out leaves the overlay visible after the old fade would have ended. A repeated false during a fade-out is worth a case as well, because states probably arrive often for reasons unrelated to the noise.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewPropertyAnimator
 import kotlin.Unit
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.data.source.SharedEventDispatcher
@@ -29,6 +30,15 @@
      */
     internal val backgroundContainer: ViewDelegateContainer = viewBinding.storyBackgroundWrapper.toContainer()
     internal val deleteContainer: ViewDelegateContainer = viewBinding.deleteContainer.toContainer()
+
+    /**
+     * The opacity the layout gives the noise overlay. It is read before any fade changes it, and
+     * a fade-in ends at this value.
+     */
+    private val noiseOverlayAlpha: Float = viewBinding.staticNoiseOverlay.alpha
+
+    // The visibility the last render asked for, or null before the first render.
+    private var noiseOverlayWasVisible: Boolean? = null
 
     init {
         viewBinding.composition.setOnCompositionEventListener(object : StoryComposition.OnCompositionEventListener {
@@ -57,13 +67,14 @@
     }
 
     override fun render(state: StoryCompositionPresenter.State) {
-        // Showing starts the overlay animation and hiding stops it, so the animation runs only
-        // while the overlay is visible.
+        // Showing starts the overlay animation and hiding stops it once the overlay has faded out,
+        // so the animation runs only while the overlay is visible.
         if (state.noiseOverlayIsVisible) {
             showStaticNoiseView()
         } else {
             hideStaticNoiseView()
         }
+        noiseOverlayWasVisible = state.noiseOverlayIsVisible
         viewBinding.promptText.setText(state.textPromptString)
         viewBinding.promptText.visibilityForBoolean(state.textPromptIsVisible)
         viewBinding.composition.setInteractiveBaseLayer(state.interactiveBaseLayer)
@@ -103,12 +114,38 @@
     private fun showStaticNoiseView() {
         viewBinding.staticNoiseOverlay.visibility = View.VISIBLE
         viewBinding.staticNoiseOverlay.startAnimation()
+        if (noiseOverlayWasVisible == false) {
+            fadeStaticNoiseViewTo(noiseOverlayAlpha)
+        }
     }
 
     private fun hideStaticNoiseView() {
+        when (noiseOverlayWasVisible) {
+            // The first render has nothing to fade from.
+            null -> removeStaticNoiseView()
+            true -> fadeStaticNoiseViewTo(0f).withEndAction { removeStaticNoiseView() }
+            // Already hidden, or still fading out from an earlier render.
+            false -> Unit
+        }
+    }
+
+    private fun fadeStaticNoiseViewTo(alpha: Float): ViewPropertyAnimator {
+        val animator = viewBinding.staticNoiseOverlay.animate()
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // remove an overlay that is being shown again. The alpha stays where that fade left it.
+        animator.cancel()
+        return animator.alpha(alpha).setDuration(NOISE_FADE_DURATION_MS)
+    }
+
+    private fun removeStaticNoiseView() {
         // The animation is stopped before the view is set to GONE so it does not keep running on a
-        // hidden view.
+        // hidden view. The alpha of 0 is where the next fade-in starts.
         viewBinding.staticNoiseOverlay.stopAnimation()
         viewBinding.staticNoiseOverlay.visibility = View.GONE
+        viewBinding.staticNoiseOverlay.alpha = 0f
+    }
+
+    private companion object {
+        const val NOISE_FADE_DURATION_MS = 200L
     }
 }
